The privilege item event hands its coin price and noble level to receivers only as the raw strings the page sent. Every receiver that needs a number has to parse, trim and guard those strings itself, and will probably do it differently or crash on a blank or malformed value. The event should also offer the price and the level as numbers. The caller supplies a fallback that is returned whenever the page sent nothing usable. The existing string getters and the text printed for the event must stay exactly as they are.

OnShowPrivileges is a value holder built by the web bridge from a page call. It has four final string fields: action, needYYCoin, nobleLevel and nobleName. Each has a plain getter, and toString joins them into JSON-like text. The class comment says so directly: every value, including the coin amount and level, is held as a string as given, with no parsing or checks. That was a deliberate choice, and it keeps the event faithful to what the page sent. It also means that two of the four values, which are numbers by meaning (a YY coin price and a noble level), reach Java code only as text.

Whoever handles this event and wants to compare a price with a balance, or a level with the user's current level, must turn those strings into numbers. With only getNeedYYCoin and getNobleLevel available, each receiver writes its own Long.parseLong or Integer.parseInt. Each has to remember to trim, to handle null, and to catch NumberFormatException. Pages are not strict about what they put in these fields. An empty string for a free item, a value with a trailing space, or a missing key that arrives as null are all plausible. A receiver that forgets any one of these cases throws from inside an event handler. The parsing belongs with the event, since the event is the one place that knows these fields carry numbers.

I want two numeric accessors beside the existing getters. getNeedYYCoinValue(long defaultValue) returns the price as a long. getNobleLevelValue(int defaultValue) returns the level as an int. Each takes a caller-chosen fallback and returns it when the text is null, blank, not a number, or out of range for the meaning. I keep the raw getters unchanged, because code that forwards or logs the original text should keep getting exactly what the page sent. toString also stays as it is, still printing the stored strings, so any log output or consumer of that text sees no difference.

I considered parsing in the constructor and storing numeric fields. That would either throw on bad input at construction, inside the bridge, or force a sentinel value into the object. It would also add state that toString would then have to decide about. Parsing lazily in the accessors keeps the object exactly as it is today and puts the choice of fallback with the caller, who knows whether "unknown price" should mean zero, minus one, or "do not show the buy button". I also considered Integer and Long return types with null for "absent". A primitive with an explicit default is simpler for callers and cannot be unboxed into a NullPointerException by accident.

Both accessors share one private static helper, parseLongOrDefault. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the default on NumberFormatException. Trimming costs nothing and covers the common case of stray whitespace from the page. I parse the level as a long as well, so that a value too big for an int is caught by a range check rather than a separate exception path.

Range checks come after parsing. A coin price below zero makes no sense, so getNeedYYCoinValue returns the default for any negative result. A noble level below zero, or above Integer.MAX_VALUE, also yields the default in getNobleLevelValue, and otherwise the long is narrowed to int. The caller may pass a negative default such as minus one as a marker. When parsing fails, the helper returns that marker, and the range check then sees a negative value and returns the default again, which is the same value. So a negative default still comes back unchanged, which is what the caller asked for.

Some example inputs. With needYYCoin set to " 1200 ", getNeedYYCoin today returns " 1200 " with the spaces, and a receiver calling Long.parseLong on it directly throws. The new getNeedYYCoinValue(0) returns 1200. With needYYCoin null, the raw getter returns null, and the new accessor with default 0 returns 0. With nobleLevel "abc", getNobleLevelValue(-1) returns -1. With nobleLevel "3000000000", the long parse succeeds, but the value exceeds Integer.MAX_VALUE, so getNobleLevelValue(0) returns 0 instead of a wrapped negative int. With nobleLevel "-2", the result is the default.

One behaviour of the standard parser is worth knowing. Long.parseLong accepts a leading plus sign, so "+5" parses to 5. I am fine with that, since it is a sensible reading of the text. A decimal such as "12.5" is not accepted and gives the default. Coin prices and levels are whole numbers by meaning, and guessing at rounding would hide a page bug rather than reveal it.

The class comment has to change, because after this it is no longer true that nothing is parsed. The new wording says that the values are still stored and returned exactly as given, and that the coin amount and level can additionally be read as numbers through the accessors, which fall back to the caller's default on anything unusable. The other three event classes are untouched. ShareToEvent, OpenUrl and OnQuit carry no numeric fields with this problem.

Nothing else in the file depends on these additions, and every existing getter, constructor and field keeps its name and behaviour. The new methods are additive, so any current receiver of the event compiles and behaves the same. Receivers that parse today can move to the accessors at their own pace. That migration probably happens in the event handlers elsewhere, and it still has to be checked where those handlers live.

A unit test should pin down the trimmed parse, null, empty and blank strings, non-numeric text, a negative price, a negative level, a level above the int range, and a decimal. Each case should assert that the caller's default comes back unchanged, including a negative default. It should also assert that getNeedYYCoin, getNobleLevel and toString still return the original strings, spaces included, for the same object.

Keeping the helper private and static means it adds no surface to the event beyond the two accessors, and it does not touch instance state. The event stays an immutable value object: the accessors read the final fields and compute a result each time, which is cheap enough for something built once per page call.

@@ -40,7 +40,9 @@
 
     /**
      * Every value, including the coin amount and level, is held as a string as given, with no
-     * parsing or checks.
+     * parsing or checks, and the plain getters return it unchanged. The coin amount and level can
+     * also be read as numbers through getNeedYYCoinValue and getNobleLevelValue, which fall back
+     * to the caller's default when the text is missing, blank, not a whole number or out of range.
      */
     class OnShowPrivileges {
         public OnShowPrivileges(String action, String needYYCoin, String nobleLevel, String nobleName) {
@@ -70,12 +72,49 @@
             return needYYCoin;
         }
 
+        /**
+         * Parses the YY coin amount sent by the page. Surrounding spaces are ignored; a missing,
+         * blank, non-numeric or negative value gives defaultValue instead.
+         */
+        public long getNeedYYCoinValue(long defaultValue) {
+            long value = parseLongOrDefault(needYYCoin, defaultValue);
+            return value < 0 ? defaultValue : value;
+        }
+
         public String getNobleLevel() {
             return nobleLevel;
         }
 
+        /**
+         * Parses the noble level sent by the page. Surrounding spaces are ignored; a missing,
+         * blank, non-numeric, negative or too large value gives defaultValue instead.
+         */
+        public int getNobleLevelValue(int defaultValue) {
+            long value = parseLongOrDefault(nobleLevel, defaultValue);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
         public String getNobleName() {
             return nobleName;
+        }
+
+        // 将页面传入的数字字符串解析为 long，无法解析时返回默认值
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
